On the settings screen of a direct-control product, the network configuration item is judged usable or not once, when the screen is created. If the device goes online, connects or loses Bluetooth, or changes role while the screen stays alive, the item keeps its old colour and its old tap behaviour. An owner told to connect Bluetooth gets the same message after connecting, until the screen is reopened. The item should follow the device's current state: its colour should be right on coming back to the screen, and each tap should act on the state at that moment.

The item is set up from onCreate, which loads the device info and then calls updateDirectCtrlItem. That method asks getDirectCtrlUnavailableReason for a text once and branches on it. An empty text gives the primary text colour and a listener that opens the Wi-Fi setting. Any other text gives the greyed colour and a listener that shows that same text as a toast.

The weakness is that the answer is frozen into the listener. The unavailable branch captures errorReason in its lambda, and the usable branch captures the decision itself by installing a listener that goes straight to onDirectCtrlItemClick. The comment there says as much: the toast keeps showing the captured reason until updateDirectCtrlItem runs again. The only call to it that I know of is the one in onCreate, so in practice it probably never does.

The conditions are ones that move while a person is on this screen. The header says the item is usable only when the device is offline, connected over Bluetooth and owned by the user. The first two can change within seconds, and the natural reaction to a Bluetooth message is to go and connect, then come back to the same screen.

Take an owner with an offline device and no Bluetooth connection when the screen opens. errorReason is the Bluetooth text, so the item is grey. The user connects and returns. Under the present lines a tap still shows the Bluetooth text, because the lambda holds it. Under the new lines the reason is asked for again, comes back as an empty string, the colour turns primary and the tap opens the Wi-Fi setting.

The opposite case matters as well. Suppose all conditions hold at creation, so the reason is empty, and the device then comes online. Today the tap still starts the Wi-Fi setting for a device that no longer needs it. With the change, the tap receives a non-empty reason, greys the item and shows that reason as a toast.

The simplest idea is to call updateDirectCtrlItem again at the right moments. I prefer not to, because it also resets the separator lines through showAllSettingItemLines and hideLastSettingItemLine. SocketSettingActivity extends this class and has its own onCreate that calls the one here, so it may well adjust the list afterwards, and a repeated reset could undo that. I therefore split the state part into refreshDirectCtrlItemState, which touches nothing on the screen but the colour and returns the reason. Layout and listener are still set once.

For the moment of coming back I use onWindowFocusChanged with hasFocus true. It fires when the user returns from another screen and also when a panel or dialog over this window closes, and connecting Bluetooth from the notification panel is just such a case, which a resume callback can miss. The guard on DeviceRuleUtil.isDirectCtrlDevice(productId) keeps the refresh away from products whose settings screen has no such item. Focus also arrives shortly after creation, so the first refresh is repeated once; that only sets the same colour again.

Focus alone is not enough, since a device can go online or drop its connection while the window keeps focus. The colour then stays behind until the next tap or focus change, and I accept that instead of adding a listener for connection events. The tap itself is always right, because onNetworkConfigItemTap refreshes first and only then chooses between onDirectCtrlItemClick and showUnavailableToast. Both of those keep their signatures and their click instrumentation, so each tap is still reported by exactly one of them. The static launcher that DeviceH5CommonActivity calls is not affected either.

The refresh starts with loadDeviceInfo, so that a role changed on the entity is picked up too, not only the connection state. This makes the comment on the three fields inaccurate: on a later run with a missing entity or device info they keep what they had instead of being null. I reword it, and I extend the header comment to say when the decision is taken. How far the online state and the role are live depends on the base class keeping deviceEntity up to date, which still has to be checked; if it holds an old snapshot, only the Bluetooth part improves.

A test should open the screen with a non-empty reason, make all conditions hold, tap, and expect the Wi-Fi setting to start and no toast. The reverse order should give a toast and no launch. A third case should change the state, deliver a focus gain without a tap, and check the colour, then confirm that losing focus changes nothing. A product that is not direct-control should get through a focus gain with its item untouched.

@@ -4,7 +4,8 @@
  * entity. It then decides whether the item is usable: only when the device is offline, connected
  * over Bluetooth and owned by the user. A usable item opens a Wi-Fi setting screen through the
  * static launcher, while an unusable one is greyed out and shows the first failing reason as a
- * toast.
+ * toast. The decision is taken again each time the window gains focus and on every tap, so the item
+ * follows the current state of the device.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -38,8 +39,9 @@
     public static final String TAG = "SupportDirectCtrlSettingActivity";
 
     /**
-     * Copied from the device entity in loadDeviceInfo; all three stay null when the entity or its
-     * device info is missing.
+     * Copied from the device entity in loadDeviceInfo, on creation and again on each refresh of the
+     * item. When the entity or its device info is missing, all three keep their previous values,
+     * which are null at first.
      */
     public String productId;
     public String deviceId;
@@ -107,6 +109,19 @@
     }
 
     /**
+     * 窗口重新获得焦点时，设备状态可能已变化，刷新配置项
+     *
+     * @param hasFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && DeviceRuleUtil.isDirectCtrlDevice(productId)) {
+            refreshDirectCtrlItemState();
+        }
+    }
+
+    /**
      * 更新配置直连控制WiFi按钮的可用状态
      */
     public final void updateDirectCtrlItem() {
@@ -123,21 +138,24 @@
         showAllSettingItemLines();
         hideLastSettingItemLine();
 
-        // An empty reason means the item is usable. The reason is captured here, so the toast
-        // listener keeps showing it until updateDirectCtrlItem runs again.
+        // The listener captures no reason: each tap works it out from the current device state.
+        refreshDirectCtrlItemState();
+        networkConfigItem.setOnClickListener(v -> onNetworkConfigItemTap(v));
+    }
+
+    /**
+     * 按设备当前状态更新字体颜色，不可用时置灰。不改动列表布局和分割线
+     *
+     * @return 不可用的原因，可用时为空字符串
+     */
+    private String refreshDirectCtrlItemState() {
+        loadDeviceInfo();
         String errorReason = getDirectCtrlUnavailableReason();
-        if (TextUtils.isEmpty(errorReason)) {
-            // 可用时，配置点击事件，更新字体颜色
-            networkConfigItem
-                    .setItemNameColor(ContextCompat.getColor(this, R.color.emui_color_text_primary));
-            networkConfigItem.setOnClickListener(v -> onDirectCtrlItemClick(v));
-        } else {
-            // 不可用时显示提示，并置灰
-            networkConfigItem
-                    .setItemNameColor(ContextCompat.getColor(this, R.color.support_direct_ctrl_not_available));
-            networkConfigItem
-                    .setOnClickListener(v -> showUnavailableToast(errorReason, v));
-        }
+        int colorId = TextUtils.isEmpty(errorReason)
+                ? R.color.emui_color_text_primary
+                : R.color.support_direct_ctrl_not_available;
+        networkConfigItem.setItemNameColor(ContextCompat.getColor(this, colorId));
+        return errorReason;
     }
 
     /**
@@ -177,6 +195,18 @@
         role = deviceEntity.getRole();
     }
 
+    /**
+     * 点击时重新判断：可用则打开WiFi设置页，不可用则提示当前原因
+     */
+    private void onNetworkConfigItemTap(View view) {
+        String errorReason = refreshDirectCtrlItemState();
+        if (TextUtils.isEmpty(errorReason)) {
+            onDirectCtrlItemClick(view);
+        } else {
+            showUnavailableToast(errorReason, view);
+        }
+    }
+
     @HAInstrumented
     public final void onDirectCtrlItemClick(View view) {
         startDirectCtrlWifiSetting(this, deviceEntity);
